The launch test is meant to prove that a user who logged in earlier starts straight on the main screen. Today it can pass for the wrong reason. The restart walks past any screen, even the log-in screen, until a main screen turns up, and that main screen may be one the earlier log-in opened late. The test should judge a restart only by what that restart opens. It should fail plainly if the user is asked to log in again, and confirm that the user really starts out logged out. It should also cover a log-in lasting for more than one later start.

The test logs in, throws away what the log-in opened, launches the app a second time and follows it to `MainActivity`. The claim being tested is that this second start needs no log-in. Looking at how the two halves are joined, I see two gaps that together can let a broken restart through, and a third assumption that is never checked.

The first gap is the moment at which the leftovers are thrown away. The test waits until `SPConfig.getIsLogin(login)` is true and then immediately empties the queue of started activities. The flag says only that the log-in state is stored. It does not say that the log-in screen has finished reacting to it. If the log-in screen stores the flag first and opens its next screen in a later step, the queue is still empty when the loop runs, and the start arrives afterwards. That late start then sits there when `host.launch()` begins the second run.

The second gap is the loop of the second start. It only asks whether the current screen is a `MainActivity`, and for anything else it calls `host.next()`. A `LoginActivity` counts as just another screen on the way, although its appearance is exactly the failure the test exists to catch. `host.next()` probably takes the next started activity from the same queue, so a late start left over from the log-in could carry the loop from a wrongly shown log-in screen to the main screen.

A concrete case makes this clear. Suppose the flag turns true, the queue is empty, and the log-in screen then opens `MainActivity`. Suppose also that the app forgets the log-in, so the second start shows `LoginActivity`. Under the present lines the loop sees `LoginActivity`, asks for the next screen, probably gets the stale `MainActivity`, and ends as if all were well. With the new lines the stale start is dropped beforehand, and the check in the loop stops at `LoginActivity` with "asked to log in again". In the healthy case, where a splash screen is followed by `MainActivity`, both versions walk the same two screens and end on the main one.

For the leftovers I let the host settle before emptying the queue. The test already calls `host.settle()` before it reads the desk, so this is the established way to let pending work run. An alternative is to wait until something appears in the queue, but that ties the test to the log-in always opening a screen and would run into the wait if it ever merely closed itself. Settling makes no such demand. How far `settle()` waits for background work is still worth checking, but it is strictly better than draining the moment the flag flips.

For the log-in screen, I put the assertion inside the loop and not after it. A list of visited screens checked at the end would also work on paper, but if nothing is queued behind the log-in screen the loop would probably fail inside `host.next()` first, with a message about a missing screen and not about the actual fault. Checking each screen before moving on names the problem at the point where it happens. This does mean that a start which passes briefly through `LoginActivity` is rejected too. That fits the promise that the user lands on the main screen, and I make the class comment say so outright.

The unchecked assumption is that the user is logged out when the first start reaches the log-in screen. If the flag were already true there, the wait after the click on `tv_login` would be over at once, and the rest would run without any log-in having taken effect. An `assertFalse` on the flag, right where the log-in screen is reached, turns that silent shortcut into a clear failure.

The steps become small helpers, `logIn`, `forgetOpenedScreens` and `startToMain`, because I want a second case that needs them again. A log-in that survives one restart but is lost during it, for instance because the main screen clears the flag while loading, passes the present test. The new case logs in, starts, drops whatever the main screen opened, starts once more, and checks that the flag is still true at the end. Both starts go through the same strict loop.

The desk test keeps its subject. It still reads the selected tab and the texts of the main fragment after the host has settled, and still expects the two subscribed titles and not the third one. Only the way it reaches that screen is stricter, so a failure there now points at the desk and not at the route to it.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * A user who logged in before starts the app from its launcher and lands on the main screen,
- * whose desk tab lists the books the user subscribed on the server.
+ * A user who logged in before starts the app from its launcher and lands on the main screen
+ * without being asked to log in again. Its desk tab lists the books the user subscribed on
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,30 +46,49 @@
         host.stopServices();
     }
 
-    @Test
-    public void loggedInUserStartsOnTheDeskWithHisBooks() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the first start, up to the log-in with the code the server texted
+    /** Goes through the first start, up to the log-in with the code the server texted. */
+    private void logIn() {
         Activity first = host.launch();
         while (!(first instanceof LoginActivity)) {
             first = host.next();
         }
         final Activity login = first;
+        // otherwise the wait for the log-in below is over before the log-in took effect
+        assertFalse("logged in before the log-in", SPConfig.getIsLogin(login));
         StartApp.type(login, R.id.et_phone, PHONE);
         login.findViewById(R.id.tv_get_code).performClick();
         host.waitFor(() -> rule.server.phoneCode(PHONE) != null);
         StartApp.type(login, R.id.et_code, rule.server.phoneCode(PHONE));
         login.findViewById(R.id.tv_login).performClick();
         host.waitFor(() -> SPConfig.getIsLogin(login));
+        forgetOpenedScreens();
+    }
+
+    /** Drops what the screens so far opened, also what they open late. */
+    private void forgetOpenedScreens() {
+        // the log-in may be stored before the screen that follows it is opened
+        host.settle();
+        Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // what that log-in opened is not part of the next start
+            // what was opened before is not part of the next start
         }
+    }
 
+    /** Starts the app again and follows it to the main screen, with no log-in on the way. */
+    private Activity startToMain() {
         Activity screen = host.launch();
         while (!(screen instanceof MainActivity)) {
+            assertFalse("asked to log in again", screen instanceof LoginActivity);
             screen = host.next();
         }
         host.settle();
+        return screen;
+    }
+
+    @Test
+    public void loggedInUserStartsOnTheDeskWithHisBooks() {
+        logIn();
+        Activity screen = startToMain();
 
         List<String> texts = new ArrayList<>();
         StartApp.collect(screen.findViewById(R.id.main_fragment), texts);
@@ -77,4 +97,14 @@
         assertTrue(texts.toString(), texts.contains("少年与海"));
         assertFalse(texts.toString(), texts.contains("古井奇谈"));
     }
+
+    @Test
+    public void logInLastsForMoreThanOneStart() {
+        logIn();
+        startToMain();
+        forgetOpenedScreens();
+
+        Activity again = startToMain();
+        assertTrue("log-in lost after two starts", SPConfig.getIsLogin(again));
+    }
 }
